Every SNMP alert trap sent from a custom command handler carries the same enterprise OID and the same specific trap number. A receiver that sorts on those fields cannot tell one kind of alert from another. Let handler authors choose both for each trap, falling back to the usual OID when they give none. Existing calls must keep sending exactly what they send today.

sendAlertSnmpTrap takes the version, target, port and agent from its caller, but then writes the next part of the command itself: the literal .1.3.6.1.4.1.34605 followed by " 6 1". In SNMP terms that is the enterprise OID, generic type 6 (enterprise-specific) and specific trap number 1. A handler that raises, say, both a capacity alert and an outage alert can only distinguish them through values such as notifText, while trap receivers commonly route on the enterprise and specific number. The cause is simply that these two values are fixed in the method body.

I want the choice to be made per call, because one handler may well send several kinds of alert. An overridable getter or a field on the handler would fit a class meant for subclassing, but it would give one value per handler and force authors to switch state between sends. So I add a second form of sendAlertSnmpTrap with enterpriseOid and specificTrap placed right after agent, the same order in which they appear in the command. The generic type stays 6: a specific number only means something with that type, so offering it as a further option would mostly invite inconsistent traps.

The existing eleven-argument form stays and hands over to the new one with null and 1. A null or blank enterpriseOid selects the usual OID, so the literal lives in one place and an author who only wants a different trap number need not know it. Subclasses that call or override the shorter form still compile, and the differing argument counts leave no ambiguity between the two.

For an existing call, the stretch after the agent is " .1.3.6.1.4.1.34605 6 1" today, and it comes out identically through the new path. With enterpriseOid ".1.3.6.1.4.1.99999" and specificTrap 7, which nobody can ask for at present, the same stretch becomes " .1.3.6.1.4.1.99999 6 7". With an enterpriseOid of three spaces and specificTrap 7 it becomes " .1.3.6.1.4.1.34605 6 7". Surrounding blanks on a supplied OID are trimmed so that they do not leave doubled separators in the command. I do not check the OID's syntax or reject negative trap numbers; both go into the command as given, and how the command's executor treats a malformed value still has to be checked.

A test should pin the full command string of the shorter form against today's text, since receivers may already match on it. It should then cover a custom OID with a custom number, and both null and blank OIDs with a number other than 1, so the fallback is shown not to reset the trap number. The alert details should also be compared between the two forms, because a long run of String arguments makes a swapped pair in the hand-over easy to miss and the compiler will not catch it.

@@ -203,6 +203,33 @@
    public GmsRtViewCommandStatus sendAlertSnmpTrap(int version, String target, int port, String agent,
 				String dsName, String index, String time, String lastTime,
 				String sev, String notifText, String notifId) {
+			return sendAlertSnmpTrap(version, target, port, agent, null, 1,
+				dsName, index, time, lastTime, sev, notifText, notifId);
+   }
+
+	/*******************************************************************************
+	* Sends an SNMP alert on event occurrence, using the given enterprise OID and specific trap number.
+	*
+	 * @param version         the SNMP version.
+	 * @param target          the target to send the trap to.
+	 * @param port            the target port.
+	 * @param agent           the sender agent.
+	 * @param enterpriseOid   the enterprise OID of the trap, or null or blank to use the default one.
+	 * @param specificTrap    the specific trap number.
+	 * @param dsName          the name of the notification.
+	 * @param index           the index of the notification.
+	 * @param time            the time of the notification occurrence.
+	 * @param lastTime        the last time of the notification generation.
+	 * @param sev             the severity of the notification.
+	 * @param notifText       the notification text message.
+	 * @param notifId         the ID associated to the notification.
+	 *
+	 * @return  a GmsRtViewCommandStatus instance corresponding to the executed SNMP alert command.
+	*/
+   public GmsRtViewCommandStatus sendAlertSnmpTrap(int version, String target, int port, String agent,
+				String enterpriseOid, int specificTrap,
+				String dsName, String index, String time, String lastTime,
+				String sev, String notifText, String notifId) {
 			StringBuilder snmpCommand = new StringBuilder();
 
 			snmpCommand.append("system snmp ");
@@ -211,8 +238,12 @@
 			addToken(snmpCommand, String.valueOf(port));
 			addToken(snmpCommand, agent);
 			snmpCommand.append(" ");
-			snmpCommand.append(".1.3.6.1.4.1.34605");
-			snmpCommand.append(" 6 1");
+			if (enterpriseOid == null || enterpriseOid.trim().length() == 0)
+				snmpCommand.append(".1.3.6.1.4.1.34605");
+			else
+				snmpCommand.append(enterpriseOid.trim());
+			snmpCommand.append(" 6 ");
+			snmpCommand.append(specificTrap);
 
 		   StringBuilder extraVars = new StringBuilder();
 
